Urgency-nudge settings can only be given per insurance type. Each type needs its own entry in the remote config, and a type without one gets the fixed defaults and counts as disabled. Please let the config carry a catch-all entry, written with `"*"` as its insuranceType, which applies to every type that has no entry of its own. It should count for all per-type lookups, including whether the nudge is enabled for a type. A type's own entry must always win as a whole, wherever it stands in the list. Configs without a `"*"` entry must behave as today.

Every per-type lookup in this class searches `config.listOfInsuranceUrgencyNudgeInfo` for an entry whose `insuranceType` string equals `insuranceType.name`. If there is no such entry, the lookup ends in a hard-coded value: 24 for the buffer time, "NONE" for the two variant strings, `false` for the shaking animation and `InsuranceUrgencyNudgeNoSelectedUiVariant.NONE` for the UI variant. `isFeatureEnabledForInsuranceType` uses the same comparison, so a type without an entry is also reported as disabled.

The gap is that the config cannot express a shared setting. Whoever maintains it has to repeat the same entry for each insurance type, and a type that is forgotten silently gets the fixed defaults. Those defaults live in the code, so they cannot be tuned remotely either. One entry that covers the remaining types removes the repetition and keeps the decision in the remote config.

The marker has to be a string that no existing lookup can already match. A word such as "ALL" or "DEFAULT" is a legal enum constant name, so it could collide with a value of `SelectedInsuranceType` now or later. An asterisk cannot be a plain identifier in Kotlin, and none of the constants can sensibly be called that. I therefore use "*" as the marker and keep it in a constant next to the config key, with a comment that explains the choice.

The same `find` expression is written out in five lookups, and `isFeatureEnabledForInsuranceType` has an `any` with the same predicate. Adding a second search to each of them would make it easy for one to drift from the others. For example, a type could be reported as enabled through the catch-all while its buffer time still came from the fixed default. I put the rule into one private function, `findNudgeInfo`, and let all six methods use it. The enabled check then becomes the master flag combined with a non-null result.

Precedence must not depend on list order. A single `find` that accepts either the type's name or "*" would return whichever comes first, so a catch-all at the top of the list would hide every specific entry below it. `findNudgeInfo` therefore searches the whole list for the type's own name first, and only looks for "*" when that search gives null. Within each search the first match still wins, which is the rule that applies to duplicates of a type today.

Another question is what happens when a type has its own entry but one field in it is null. I could fill that field from the catch-all, but then one result would be assembled from two entries, and it would be harder to tell from the config what a type gets. I choose a whole entry and leave its null fields to the fixed defaults. That is how a specific entry with a null field resolves now, so adding a "*" entry never changes a type that is already configured.

Take a list with a single entry, `insuranceType` "*" and `popUpOnNoSelectedBufferTime` 12, and the master flag on. For `SelectedInsuranceType.FCF`, the present comparison of "*" with "FCF" fails, so `getFcPopUpForNoSelectedBufferTime` returns 24 and `isFeatureEnabledForInsuranceType` returns false. With the new lookup, the first search finds nothing, the second returns the "*" entry, and the results are 12 and true.

Now put an "FCF" entry with buffer time 6 after that "*" entry. The present code returns 6 for FCF, and so does the new code, because the search by name runs over the whole list before the catch-all is considered. If the "FCF" entry has a null buffer time instead, both versions return 24, not 12. With no "*" entry at all, the second search returns null and every lookup ends in the same default as before.

The master flag keeps its role. `isFeatureEnabledForInsuranceType` and `shouldShowShakingAnimationForOnPageCard` still require it, and the other lookups still ignore it. A catch-all does enable the nudge for every constant of `SelectedInsuranceType` while the flag is on. If that enum has a value meaning that nothing is selected, it is covered too, so it should be checked that callers are content with that.

`listOfInsuranceUrgencyNudgeInfo` still returns the configured list unchanged, so a "*" entry appears in it like any other. I document this on the property, because code that filters the list itself will not get the fallback. Versions of the SDK without this support simply never match "*", so such an entry is harmless to them, but they need explicit entries for as long as they are in use. `InsuranceModule` builds this class from `remoteConfig` alone, and nothing about that has to change.

Tests should pin down the precedence with the "*" entry both before and after a specific one, since that is the easiest part to break. They should also cover a type served only by the catch-all through all six methods, a specific entry with a null field next to a populated catch-all, and the master flag switched off with a "*" entry present. A config without "*" should still give 24, "NONE", `false` and the NONE UI variant for a type that has no entry. Several comments say that a default applies when no entry matches, and they need to mention the catch-all as well.

@@ -2,8 +2,9 @@
  * Exposes the insurance urgency-nudge settings from a remote-config JSON object. The object is
  * parsed once into a model holding a master flag and a list of entries, one for each insurance
  * type. Each lookup by type finds the first entry whose insuranceType string equals the enum
- * constant's name, matched exactly. When no entry matches, the lookup falls back to a fixed
- * default.
+ * constant's name, matched exactly. When there is none, the first catch-all entry, whose
+ * insuranceType is "*", applies instead. When that is missing too, the lookup falls back to a
+ * fixed default.
  */
 package com.jalrono.sdk.trains.ui.internal.features.insurance.config
 
@@ -21,6 +22,12 @@
          * The remote-config key whose JSON object is parsed into the urgency-nudge model.
          */
         private const val INSURANCE_URGENCY_NUDGE_CONFIG = "trainSdkInsuranceUrgencyNudgeConfig"
+
+        /**
+         * The insuranceType of an entry that applies to every type without an entry of its own.
+         * It is not a plain identifier, so it does not clash with the name of an enum constant.
+         */
+        private const val CATCH_ALL_INSURANCE_TYPE = "*"
     }
 
     /**
@@ -41,46 +48,61 @@
         get() = config.isFeatureEnabled
 
     /**
-     * True only if the master flag is on and some entry's insuranceType equals the enum name, for
-     * example an entry "FCF" for the constant FCF.
+     * Returns the entry that applies to the given type: the first one with the type's own name or,
+     * failing that, the first catch-all entry. The type's own entry wins wherever it stands in the
+     * list, and it is used as a whole: its null fields are not filled from the catch-all entry.
      */
-    override fun isFeatureEnabledForInsuranceType(insuranceType: SelectedInsuranceType): Boolean {
-        return config.isFeatureEnabled && config.listOfInsuranceUrgencyNudgeInfo.any { it.insuranceType == insuranceType.name }
+    private fun findNudgeInfo(insuranceType: SelectedInsuranceType): InsuranceUrgencyNudgeConfigModel.UrgencyNudgeInfo? {
+        val entries = config.listOfInsuranceUrgencyNudgeInfo
+        return entries.find { it.insuranceType == insuranceType.name }
+            ?: entries.find { it.insuranceType == CATCH_ALL_INSURANCE_TYPE }
     }
 
     /**
-     * The buffer time comes from the first matching entry, and 24 is used when no entry matches or
-     * its value is null; this does not check the master flag.
+     * True only if the master flag is on and some entry applies to the type: either one whose
+     * insuranceType equals the enum name, for example "FCF" for the constant FCF, or a catch-all
+     * entry.
+     */
+    override fun isFeatureEnabledForInsuranceType(insuranceType: SelectedInsuranceType): Boolean {
+        return config.isFeatureEnabled && findNudgeInfo(insuranceType) != null
+    }
+
+    /**
+     * The buffer time comes from the entry that applies to the type, and 24 is used when there is
+     * no such entry or its value is null; this does not check the master flag.
      */
     override fun getFcPopUpForNoSelectedBufferTime(insuranceType: SelectedInsuranceType): Int {
-        return config.listOfInsuranceUrgencyNudgeInfo.find { it.insuranceType == insuranceType.name }?.popUpOnNoSelectedBufferTime
+        return findNudgeInfo(insuranceType)?.popUpOnNoSelectedBufferTime
             ?: 24
     }
 
+    /**
+     * The entries as configured, including any catch-all entry.
+     */
     override val listOfInsuranceUrgencyNudgeInfo: List<InsuranceUrgencyNudgeConfigModel.UrgencyNudgeInfo>
         get() = config.listOfInsuranceUrgencyNudgeInfo
 
     /**
-     * Returns "NONE" when no entry matches or the field is null; like the on-page lookup below, it
-     * ignores the master flag.
+     * Returns "NONE" when no entry, not even a catch-all one, applies or the field is null; like
+     * the on-page lookup below, it ignores the master flag.
      */
     override fun getVariantOfInsuranceUrgencyNudgeForNoSelected(insuranceType: SelectedInsuranceType): String {
-        return config.listOfInsuranceUrgencyNudgeInfo.find { it.insuranceType == insuranceType.name }?.variantOfInsuranceUrgencyNudgeForNoSelected
+        return findNudgeInfo(insuranceType)?.variantOfInsuranceUrgencyNudgeForNoSelected
             ?: "NONE"
     }
 
     override fun getVariantOfInsuranceUrgencyNudgeForOnPageCard(insuranceType: SelectedInsuranceType): String {
-        return config.listOfInsuranceUrgencyNudgeInfo.find { it.insuranceType == insuranceType.name }?.variantOfInsuranceUrgencyNudgeForOnPageCard
+        return findNudgeInfo(insuranceType)?.variantOfInsuranceUrgencyNudgeForOnPageCard
             ?: "NONE"
     }
 
     /**
-     * Gated on the master flag; when enabled, it uses the first matching entry's value, or false
-     * if there is none.
+     * Gated on the master flag; when enabled, it uses the value of the entry that applies to the
+     * type, or false if there is none.
      */
     override fun shouldShowShakingAnimationForOnPageCard(insuranceType: SelectedInsuranceType): Boolean {
         return if (isFeatureEnabled) {
-            return config.listOfInsuranceUrgencyNudgeInfo.find { it.insuranceType == insuranceType.name }?.shouldShowShakingAnimationForOnPageCard
+            return findNudgeInfo(insuranceType)?.shouldShowShakingAnimationForOnPageCard
                 ?: false
         } else {
             false
@@ -88,11 +110,11 @@
     }
 
     /**
-     * Falls back to the NONE UI variant when no entry matches or the field is null, whatever the
-     * master flag says.
+     * Falls back to the NONE UI variant when no entry, not even a catch-all one, applies or the
+     * field is null, whatever the master flag says.
      */
     override fun getUiVariantOfInsuranceUrgencyNudgeNoSelected(insuranceType: SelectedInsuranceType): InsuranceUrgencyNudgeNoSelectedUiVariant {
-        return config.listOfInsuranceUrgencyNudgeInfo.find { it.insuranceType == insuranceType.name }?.uiVariantOfInsuranceUrgencyNudgeForNoSelected
+        return findNudgeInfo(insuranceType)?.uiVariantOfInsuranceUrgencyNudgeForNoSelected
             ?: InsuranceUrgencyNudgeNoSelectedUiVariant.NONE
     }
 }
